The request helpers on the HTTP client accept only a plain class for the reply, so an endpoint returning a list, a map or a generic envelope cannot be read into its real type. Callers get untyped elements that fail later with a cast error, or take the text and parse it themselves. Every verb helper should also accept a fastjson `TypeReference` and return a fully typed result. A reference that still contains an unresolved type variable should be refused with an `IllegalArgumentException` before anything is sent. Existing calls that pass a class must behave as they do now.

Every public helper here ends in a `Class<RepT>` parameter, and that class travels through `methodCall` into `execute`, where `JSON.parseObject(responseBodyText, responseClass)` builds the result. A `Class` carries no type arguments. There is a token for `List`, but none for a list of some particular DTO, so the element type is lost at the signature, before any parsing takes place.

Take a GET whose reply is `[1,2]`, where the caller wants a `List<Long>`. The closest thing today is `List.class`. fastjson then has no element type to aim for and produces `Integer` elements. The caller assigns the raw `List` to a `List<Long>` with an unchecked warning, and the first `Long x = list.get(0)` throws a `ClassCastException`. With objects it is the same story: `[{"code":"A1"}]` comes back as a list of `JSONObject`, not of the DTO.

The awkward part is where that failure lands. `methodCall` catches every `Exception` and hands it to `doError`, but the bad cast happens after the helper has returned, in the caller's own code. By then `sendComplete` has fired on the listener, so the exchange looks like a success. The remaining way out is to ask for `String.class` and parse the text again, which moves work this client exists to do into each caller and puts parse failures outside its error handling.

The parser already copes with the full type. fastjson's `parseObject` accepts a `java.lang.reflect.Type`, and its `TypeReference` is the usual way to capture one from an anonymous subclass. Since `JSON` comes from that same library, no new dependency is needed. `Class` implements `Type`, so one private pipeline typed on `Type` can serve both the old helpers and new ones. I widen the last parameter of `methodCall` and the first of `execute`, and the existing helpers go on passing their class with their bodies untouched.

For the public surface I prefer `TypeReference<RepT>` to a bare `Type`. With a bare `Type` nothing links the argument to the return value, so a caller could pass the type of a list and assign the result to a map, and the compiler would accept it. With `TypeReference<RepT>` the return type follows from the argument. I considered a separate list helper with an element class, but that covers only one shape and leaves maps and generic envelopes where they are.

Each verb gets its overload next to the one it mirrors: GET, PUT, both forms of POST, DELETE and PATCH. Doing only GET would be cheaper, but a POST used as a search probably returns a list just as often, and a half-supported set of verbs would be odd to use. The verb, the query parameters and the request object are passed on in the same positions as in the class-based helpers.

Overload resolution stays safe for calls that pass a class, because a `Class` is never a `TypeReference`. A literal `null` as the last argument would become ambiguous at compile time. That has no sensible use today, since `responseClass.getTypeName()` would throw on it once a successful reply is in. Test code that passes an untyped matcher in that position may need a type hint, and that still has to be checked.

The raw-text rule for `String` has to survive the move. It compares `getTypeName()` with `java.lang.String`, and `getTypeName()` is declared on `Type`, so the same comparison works for both kinds of argument. A `TypeReference<String>` captures `String.class` itself, so it gets the unparsed body exactly as `String.class` does. I put this choice in `parseResponseBody`, which also gives the unchecked cast a narrow place for its suppression.

There is a trap with `TypeReference` that would bring the original problem straight back. Inside a generic method, `new TypeReference<List<T>>() {}` compiles, but what it captures is a list of the type variable `T`, not of whatever `T` stands for on that call. fastjson cannot know the real element type, so the caller would once more receive `JSONObject` elements and a cast error somewhere else. Offering typed replies and leaving that hole silent would be a poor trade.

So the overloads pass their reference through `resolvedType`, which returns the captured type or throws when `hasTypeVariable` finds a variable in it. The walk goes through type arguments, the owner type, array components and wildcard bounds, because a variable can sit at any depth, as in a map of lists of `T`. A plain class ends the walk with false, and so does the null owner of a top-level type. Wildcards over concrete bounds pass. A reference built with fastjson's constructor that takes actual type arguments should also pass, since the variables are substituted by then.

The refusal is an `IllegalArgumentException` and not a `ServiceClientException`. The header comment says exceptions from the call steps end in `doError`, which reports to the listener and throws a `ServiceClientException`. This case is not a failed exchange. It is a mistake in the calling code that no retry or status handling can help. Because `resolvedType` is evaluated as an argument, it runs before `methodCall` is entered, so no listener hears of it and a POST with side effects is never sent only for its reply to be unusable.

Replaying the examples: `[1,2]` with `new TypeReference<List<Long>>() {}` reaches `parseObject` as the type `java.util.List<java.lang.Long>` and yields `Long` values 1 and 2. `[{"code":"A1"}]` with a reference to a list of the DTO yields DTO instances. With `List.class` both replies still give what they give now. If the reply does not fit the requested type and fastjson throws, that happens inside `execute`, before `sendComplete`, and so goes through the catch in `methodCall` like any other parse failure.

Two comments stop being accurate once this is in. The one on the `postCall` that takes a parameter map calls it the only overload sending both query parameters and a JSON body, and it now has a sibling. The header describes the result just as raw text or a parsed object, so it should mention the generic type and the early refusal. Non-2xx replies need nothing: that branch parses its own DTO and never looks at the requested type.

Tests should pin down a `List<Long>` read from `[1,2]` with the elements checked as `Long`, since comparing only the printed list would pass with `Integer` too. They should check that `TypeReference<String>` returns the body verbatim, and that each verb's new overload sends the same method, query and body as its class-based neighbour. For the refusal, a generic test method building `TypeReference<List<T>>` should see the `IllegalArgumentException`, with the server receiving no request and the listener receiving no event. A nested case, with the variable inside a map of lists, guards the recursion. One class-based call for a DTO confirms the widened pipeline leaves existing callers alone.

@@ -4,13 +4,16 @@
  * serializes the request to JSON for every method but GET while timing each step, notifies the
  * optional listener, builds the request headers and passes it to execute. execute reads the
  * response, turns a non-2xx reply into a ServiceClientException, and returns either the raw body
- * text or a parsed object. Any Exception from these steps ends in doError, which reports to the
+ * text or an object parsed into the requested class or generic type. A generic type that still
+ * holds a type variable is refused before methodCall starts. Any Exception from the steps inside
+ * methodCall ends in doError, which reports to the
  * listener and throws a ServiceClientException. The listener, gateway and authorization are set
  * through setters and read on each call.
  */
 package com.calnelor.taxware.architecture.g1.client.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.calnelor.taxware.architecture.g1.client.exception.ServiceClientException;
 import com.calnelor.taxware.architecture.g1.client.http.authorization.BasicAuthorization;
 import com.calnelor.taxware.architecture.g1.client.http.gateway.AbstractGateway;
@@ -22,8 +25,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,32 +70,100 @@
     return this.methodCall(name, path, "GET", param, null, responseClass);
   }
 
+  /**
+   * GET for a reply whose type has type arguments, which a Class cannot express. The type is
+   * captured by an anonymous subclass, for example
+   * {@code new TypeReference<List<Long>>() {}}, and the elements are parsed into it.
+   *
+   * <p>As with String.class, a {@code TypeReference<String>} returns the raw body text. A reference
+   * that still holds a type variable, such as {@code List<T>} inside a generic method, is refused
+   * with an IllegalArgumentException before anything is sent. Both rules hold for every
+   * TypeReference overload of this class.
+   */
+  public <RepT> RepT getCall(final String name, final String path,
+                             final Map<String, String> param,
+                             final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "GET", param, null, resolvedType(responseType));
+  }
+
   public <RepT, ReqT> RepT putCall(final String name, final String path, final ReqT request, final Class<RepT> responseClass) {
     return this.methodCall(name, path, "PUT", null, request, responseClass);
   }
 
+  /**
+   * PUT for a reply of a generic type; see the TypeReference overload of getCall.
+   */
+  public <RepT, ReqT> RepT putCall(final String name, final String path,
+                                   final ReqT request,
+                                   final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "PUT", null, request, resolvedType(responseType));
+  }
+
   public <RepT, ReqT> RepT postCall(final String name, final String path, final ReqT request, final Class<RepT> responseClass) {
     return this.methodCall(name, path, "POST", null, request, responseClass);
   }
 
   /**
-   * The only overload that sends both query parameters and a JSON body.
+   * POST for a reply of a generic type; see the TypeReference overload of getCall.
+   */
+  public <RepT, ReqT> RepT postCall(final String name, final String path,
+                                    final ReqT request,
+                                    final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "POST", null, request, resolvedType(responseType));
+  }
+
+  /**
+   * Sends both query parameters and a JSON body. Only this overload and its TypeReference
+   * counterpart below do so.
    */
   public <RepT, ReqT> RepT postCall(final String name, final String path, final Map<String, String> param, final ReqT request, final Class<RepT> responseClass) {
     return this.methodCall(name, path, "POST", param, request, responseClass);
   }
 
+  /**
+   * POST with query parameters and a JSON body for a reply of a generic type; see the
+   * TypeReference overload of getCall.
+   */
+  public <RepT, ReqT> RepT postCall(final String name, final String path,
+                                    final Map<String, String> param,
+                                    final ReqT request,
+                                    final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "POST", param, request, resolvedType(responseType));
+  }
+
   public <RepT, ReqT> RepT deleteCall(final String name, final String path, final ReqT request, final Class<RepT> responseClass) {
     return this.methodCall(name, path, "DELETE", null, request, responseClass);
   }
 
+  /**
+   * DELETE for a reply of a generic type; see the TypeReference overload of getCall.
+   */
+  public <RepT, ReqT> RepT deleteCall(final String name, final String path,
+                                      final ReqT request,
+                                      final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "DELETE", null, request, resolvedType(responseType));
+  }
+
   public <RepT, ReqT> RepT patchCall(final String name, final String path, final ReqT request, final Class<RepT> responseClass) {
     return this.methodCall(name, path, "PATCH", null, request, responseClass);
   }
 
+  /**
+   * PATCH for a reply of a generic type; see the TypeReference overload of getCall.
+   */
+  public <RepT, ReqT> RepT patchCall(final String name, final String path,
+                                     final ReqT request,
+                                     final TypeReference<RepT> responseType) {
+    return this.methodCall(name, path, "PATCH", null, request, resolvedType(responseType));
+  }
+
+  /**
+   * Nothing ties responseType to RepT here; the public helpers do that through their Class or
+   * TypeReference parameter.
+   */
   private <RepT, ReqT> RepT methodCall(final String name, final String path, final String method,
                                        final Map<String, String> param,
-                                       final ReqT request, final Class<RepT> responseClass) {
+                                       final ReqT request, final Type responseType) {
 
     var argument = new HttpClientListenerArgument();
     argument.setName(name);
@@ -125,7 +202,7 @@
 
       Request httpRequest = this.createRequest(url, method, requestBodyBytes);
 
-      return execute(responseClass, argument, httpRequest);
+      return execute(responseType, argument, httpRequest);
     } catch (Exception ex) {
       return doError(argument, ex);
     }
@@ -150,8 +227,59 @@
     );
   }
 
+  /**
+   * Returns the type captured by the reference. A type variable left in it would make fastjson fall
+   * back to untyped elements and fail later in the caller, so it is refused here. The helpers call
+   * this before methodCall, so neither the listener nor the server sees such a call.
+   */
+  private static Type resolvedType(final TypeReference<?> responseType) {
+    Type type = responseType.getType();
+    if (hasTypeVariable(type)) {
+      throw new IllegalArgumentException("Response type contains an unresolved type variable: " + type.getTypeName());
+    }
+    return type;
+  }
+
+  /**
+   * Looks for a type variable at any depth. A plain class, or the null owner of a top-level type,
+   * has none.
+   */
+  private static boolean hasTypeVariable(final Type type) {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      return hasTypeVariable(parameterizedType.getOwnerType())
+        || hasTypeVariable(parameterizedType.getActualTypeArguments());
+    }
+    if (type instanceof GenericArrayType) {
+      return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      return hasTypeVariable(wildcardType.getUpperBounds())
+        || hasTypeVariable(wildcardType.getLowerBounds());
+    }
+    return type instanceof TypeVariable;
+  }
+
+  private static boolean hasTypeVariable(final Type[] types) {
+    return Arrays.stream(types).anyMatch(type -> hasTypeVariable(type));
+  }
+
+  /**
+   * When String is requested, the raw body text is returned without JSON parsing, so plain-text
+   * replies can be read; otherwise fastjson parses the text into responseType, including its type
+   * arguments if it has any.
+   */
+  @SuppressWarnings("unchecked")
+  private <RepT> RepT parseResponseBody(final String responseBodyText, final Type responseType) {
+    if ("java.lang.String".equals(responseType.getTypeName())) {
+      return (RepT) responseBodyText;
+    }
+    return JSON.parseObject(responseBodyText, responseType);
+  }
+
   @SuppressWarnings("resource")
-  private <RepT> RepT execute(final Class<RepT> responseClass, final HttpClientListenerArgument argument, final Request httpRequest) throws IOException {
+  private <RepT> RepT execute(final Type responseType, final HttpClientListenerArgument argument, final Request httpRequest) throws IOException {
     try (Response httpResponse = client.newCall(httpRequest).execute()) {
 
       argument.setResponseStatus(String.format("%d:%s", httpResponse.code(), httpResponse.message()));
@@ -183,14 +311,8 @@
         }
       }
 
-      RepT result;
-      // When String is requested, the raw body text is returned without JSON parsing, so
-      // plain-text replies can be read; otherwise fastjson parses the text into responseClass.
-      if ("java.lang.String".equals(responseClass.getTypeName())) {
-        result = (RepT) responseBodyText;
-      } else {
-        result = JSON.parseObject(responseBodyText, responseClass);
-      }
+      // Parsed before sendComplete, so a reply that does not fit the type is reported as an error.
+      RepT result = this.parseResponseBody(responseBodyText, responseType);
 
       if (this.listener != null) {
         this.listener.sendComplete(argument);
